The doctor profile screen prints the practice experience and speciality texts in full. These are free-text fields and can run to many lines. When they do, they push the rest of the profile down and make the screen hard to scan.

Both fields should start collapsed to a few lines, ending in an ellipsis when they are cut short. Tapping either field should show its full text, and tapping again should collapse it. Short entries should look the same as they do today, and the other fields should not change.

Right now onCreate fills every view from the DoctorInfo extra and never touches them again. practice_experience_tv gets di.getPractice_experience() and speciality_tv gets di.getSpeciality(), with no line limit set in code. Unlike name, title, hospital, department, age or gender, these two are prose written by or about the doctor. A long entry wraps to as many lines as it needs, and the two sit at the bottom of the profile where they can run well past the screen. The problem is not the data. The screen simply has no way to show a long text compactly.

I want each of the two views to start collapsed at a fixed number of lines with a trailing ellipsis, and to toggle between collapsed and full on tap. I keep the limit in one constant, COLLAPSED_MAX_LINES, set to 3, so both fields behave alike and the number is easy to tune. The behaviour goes into a private helper, makeExpandable(TextView), which I call right after each setText. A second helper, setCollapsed(TextView, boolean), applies one state or the other, so the initial collapse and the tap handler share the same code.

For tracking state I considered a field per view or a tag on the view. Neither is needed, because the view's own ellipsize setting already says which state it is in. setCollapsed(true) sets maxLines to 3 and ellipsize to TextUtils.TruncateAt.END. setCollapsed(false) sets maxLines to Integer.MAX_VALUE and ellipsize to null. The click listener therefore collapses when getEllipsize() is null and expands otherwise. I avoid getMaxLines() on purpose, since it only exists on newer API levels and the file otherwise sticks to long-standing TextView calls. The listener is an anonymous View.OnClickListener that captures the TextView as a final parameter, which matches the older Java style of the file. The only new import is android.text.TextUtils. View is already imported for the finish(View) click handler.

Here is a concrete case. Take a speciality text that wraps to eight lines on the device. Today all eight lines show. After the change the view first shows three lines, the third ending in "…". One tap shows all eight, and a second tap goes back to three with the ellipsis. A practice experience text that wraps to two lines shows two lines in both cases, because a limit of three never cuts it and END ellipsizing only applies to truncated text. Tapping it flips the internal state without any visible change, which is harmless. An empty field stays empty either way.

The ellipsize toggling relies on the layout. The layout probably declares these two views as ordinary wrapping multi-line text. If activity_doctor_info sets singleLine, or its own maxLines, on either view, the code settings override maxLines, but singleLine would still block wrapping. That needs checking before relying on the behaviour. The other text views, the portrait and the finish(View) handler are untouched, and the gender mapping and province-only address keep their current output. Callers still start the activity with the same "di" extra and nothing about that contract changes.

The header comment says the activity fills each view once in onCreate. That stays true for the text itself, which is never reset, but the comment should now mention that the two long fields start collapsed and expand on tap, so I extend it. Otherwise the description would suggest the views are static.

A test, most naturally a Robolectric or instrumentation test, should start the activity with a DoctorInfo whose speciality is long. It should then check that speciality_tv reports maxLines 3 and ellipsize END, and after a performClick it should check that ellipsize is null and maxLines is Integer.MAX_VALUE. After a second performClick the collapsed values should be back. The same sequence applies to practice_experience_tv. A short text should keep the same setText content as before, so a comparison of getText() against the DoctorInfo values still holds for every field.

@@ -1,10 +1,12 @@
 /*
  * Displays a read-only profile of one doctor, taken from the DoctorInfo object passed in the
- * intent's "di" serializable extra, filling each view once in onCreate.
+ * intent's "di" serializable extra, filling each view once in onCreate. The practice experience
+ * and speciality texts start collapsed to a few lines and expand or collapse when tapped.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.belvetia.butler.bloodpressure.util.LoadImageUtil;
 
 public class DoctorInfoActivity extends BaseActivity {
+
+	/** Number of lines a long text field shows until the user taps it. */
+	private static final int COLLAPSED_MAX_LINES = 3;
 
 	private DoctorInfo di;
 
@@ -53,8 +58,10 @@
 		gender_tv.setText(di.getGender().equals("1") ? "男" : "女");
 		practice_experience_tv = (TextView) findViewById(R.id.practice_experience_tv);
 		practice_experience_tv.setText(di.getPractice_experience());
+		makeExpandable(practice_experience_tv);
 		speciality_tv = (TextView) findViewById(R.id.speciality_tv);
 		speciality_tv.setText(di.getSpeciality());
+		makeExpandable(speciality_tv);
 	}
 
 	/**
@@ -63,4 +70,33 @@
 	public void finish(View view) {
 		this.finish();
 	}
+
+	/**
+	 * Starts the given text view collapsed and lets the user tap it to switch between the
+	 * collapsed and the full text.
+	 */
+	private void makeExpandable(final TextView tv) {
+		setCollapsed(tv, true);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null ellipsize means the view is currently showing its full text.
+				setCollapsed(tv, tv.getEllipsize() == null);
+			}
+		});
+	}
+
+	/**
+	 * Collapsed shows at most COLLAPSED_MAX_LINES lines ending in an ellipsis; expanded shows
+	 * every line.
+	 */
+	private void setCollapsed(TextView tv, boolean collapsed) {
+		if (collapsed) {
+			tv.setMaxLines(COLLAPSED_MAX_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}
+	}
 }
